Saving a detection picture opens a file stream and closes it only on the success path. If compressing or writing fails, the stream is left open until garbage collection, which is a file handle leak in an app meant to run unattended for long periods. The nested try blocks also make the method hard to follow. The stream should always be closed. Error reporting, file naming and the mail/FTP steps should stay as they are.

At the moment, `save` in `SavePhotoTask` wraps everything in an outer try that catches `Exception`. Inside it, after the file is created, a second try opens a `FileOutputStream` and compresses the bitmap into it. It then calls `fos.close()` and goes on to log the event, mail the file and start the FTP upload. The inner try catches only `IOException`. The stream's only close is that one call on the success path. If `bitmap.compress` throws, nothing closes the descriptor. A recycled bitmap would make it throw an unchecked exception, and so would a write failure surfacing as a runtime error. The exception jumps to the outer catch, and the stream waits for a finalizer. This runs for every detection, possibly many times a minute, for hours, so the leak matters. The two nested tries with different catch types also hide which failures are logged with `Log.e` and which only go to `ErrorHandler`.

I use the plain pre-try-with-resources idiom. The stream variable is declared before a single try, and a finally closes it if it is still open. I do not use try-with-resources, because it depends on the platform level the app targets and nothing in the file shows that level. I keep the explicit `fos.close()` on the success path and then set `fos` to null. The close has to come before `Utils.sendAsyncMail` and `UploadFileAsyncTask` read the file, otherwise they could see a partly flushed JPEG. Moving the only close into finally would reorder that.

Flattening the tries keeps the catch behaviour. An `IOException` still gets the `Log.e("PictureDemo", ...)` line plus `ErrorHandler`, and any other exception still goes only to `ErrorHandler`. The file path, the delete-before-write, JPEG quality 70, the event text and the mail and FTP conditions are untouched. The method still returns nothing and still swallows errors, so `doInBackground` carries on with the next bitmap as before.

There is one edge case. If the success-path `fos.close()` itself throws, `fos` is not yet null, so finally calls `close` again. A second close on a `FileOutputStream` that is already closed, or failed while closing, is harmless. Any `IOException` from it goes to `ErrorHandler` like the other errors. A failure after the close, for example in the mail helper, leaves `fos` null, and finally does nothing. A test should pass a recycled bitmap and check that no stream stays open and that `ErrorHandler` receives the exception. A normal bitmap should still produce the JPEG and the "New detection triggered" event.

Take a healthy 640x480 frame. Today it gives one closed file and one event. Afterwards it gives the same file and the same event in the same order, and finally sees `fos` as null. Now take a bitmap whose `compress` throws `IllegalStateException`. Today the exception reaches the outer catch and the descriptor stays open. Afterwards the same exception reaches the same catch, and finally closes the descriptor.

@@ -684,18 +684,21 @@
 		}
  
         private void save(String filename,Bitmap bitmap){
+          FileOutputStream fos = null;
           try {
         	  
           File photo=new File(Utils.getPelveNorMediaFolder(),filename+".jpg");
           // An existing file with the same name is deleted first, so it gets replaced.
           if (photo.exists()) photo.delete();
  
-          try {
-        	FileOutputStream fos = new FileOutputStream(photo.getPath());
+        	fos = new FileOutputStream(photo.getPath());
  
         	// JPEG quality 70 out of 100.
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        	// Closed here so the file is complete before it is mailed or uploaded; the finally
+        	// block below only closes a stream left open by a failure.
         	fos.close();
+        	fos = null;
         	// The bracketed counts read difference/sensitivity/pixel total, e.g. (37/30/307200).
         	String info="New detection triggered ("+mDifferentPixels +"/"+Globals.PREF_SENSITIVITY+"/"+ mMaxPixs +") picture "+bitmap.getWidth()+"x"+bitmap.getHeight()+" "+photo.getAbsolutePath()+" taken";
         	Utils.addEvent(info, null, EventLogSeverity.EVENT_LOG_SEVERITY_INFORMATION);
@@ -709,10 +712,17 @@
           } catch (IOException e) {
             Log.e("PictureDemo", "Exception in photoCallback", e);
 	      	ErrorHandler.getInstance().handle(e);
-          }
- 
           } catch (Exception e) {
   			ErrorHandler.getInstance().handle(e);
+  		  } finally {
+  			// A stream left open by a failed compress or close is closed here.
+  			if (fos != null) {
+  				try {
+  					fos.close();
+  				} catch (IOException e) {
+  					ErrorHandler.getInstance().handle(e);
+  				}
+  			}
   		  }
         }
 	}
